Failed analytics sends are not always treated as failures, and some data is lost. When the server answers with no body at all, nothing happens. The install callback is never called, a live event is not cached, and a cached batch is never checked against the cache cap. A failed live send also keeps only the first event of its "event" array, so the others are dropped. Every send should treat an empty reply as a failure. A failed live send should keep every event it carried, and each send type should keep its current failure handling otherwise.

Each of the four senders builds its own anonymous VolleyCallback. Each onResponse logs the reply and then wraps everything in `if (null != response)`. Inside a try it reads "code" and "time", calls updateTimeInterval and compares the code with 2000. Nothing is done when the response is null. So a null reply skips both the success path and the failure path, and only the network-error callback counts as a failure.

This has a different effect in each sender. In sendInstall, the comment says that pSendInstallCallback is not called at all on a null reply. Any caller waiting for true or false to decide its next step never hears back. The install body is also not cached for the next attempt if it was freshly built. In sendNowEvent, a null reply means cacheFailureEventData is never called, so the event is lost. In sendCacheEvent, a null reply neither deletes the queried rows nor runs checkToDelete, so the cap check is skipped for that batch. sendUserData is the only sender where nothing changes, because it only saves on success.

The second gap is in cacheFailureEventData. It takes the "event" array and calls getJSONObject(0), then stores that one element under its name. The body passed to sendNowEvent comes from the DataFactory pack methods. One of them packs an event "line", which probably holds more than one event. When such a send fails, every element after the first is silently dropped, while the server never got any of them.

One option is to add an else branch to each of the four `if (null != response)` blocks. That would copy the failure handling a fifth time inside each callback, and the reply check would still live in four near-identical try blocks that already drift. For example, sendInstall reports false from its catch without caching, while sendNowEvent caches from its catch. I prefer one private check, isReplyAccepted, that every onResponse calls. It logs the reply with the same "<name> response:" text as today and returns false for a null reply. Otherwise it reads code and time, calls updateTimeInterval before looking at the code, and returns true only for 2000. Any exception while reading counts as a rejection. Each callback then only says what success and failure mean for its payload.

I keep the callbacks anonymous and still build them with `new VolleyCallback<JSONObject>()` and the same two overrides. That way I don't need to know whether VolleyCallback is an interface or an abstract class. Writing a shared subclass would depend on that.

For install, the failure work appears twice today: once for a non-2000 code and once in onErrorResponse. Both read AppTools.getInstallData, cache jsonObject only when the cache is empty, and report false. I move that into onInstallFailed, and both the rejected-reply path and the network-error path call it. The success path keeps its own try. If storing the auit or tokens throws, or the caller's onCallback(true) throws, the catch still reports false without caching, as now. That matters because by then setInstallData has already cleared the cache. Recaching there would resend an install the server already accepted.

One install case moves. A reply whose fields throw while being read used to report false without caching. It now goes through onInstallFailed, which caches the body first. optInt and optLong are not expected to throw, so this is mostly theoretical. Caching is still the right failure behaviour for a reply the client could not use. The caller-visible change is that sendInstall now always reports back after a null reply: the body is cached if the cache is empty, then false is passed. Today it stays silent.

sendUserData becomes a single condition: the reply is accepted and bodyData is not null. The AppTools.setUserData call stays in its own try so a storage failure is still only printed. sendNowEvent calls cacheFailureEventData whenever isReplyAccepted returns false. This covers a non-2000 code, an unreadable reply and now a null reply, and onErrorResponse keeps calling it too. sendCacheEvent deletes the queried ids on acceptance and calls checkToDelete in every other case. So a null reply now also runs the count check and, past SGAgent.getMaxCacheEventCount(), drops the batch.

In cacheFailureEventData I walk the array from index 0 and store each element under its own "name" until an index yields no object. I avoid relying on a length method of KJSONArray that this class never uses. The existing null check after getJSONObject(0) suggests that a missing index probably gives null. To be safe, I also treat an exception from getJSONObject as the end of the array. That way the loop cannot crash onErrorResponse at the end of the array. Elements are stored in array order, each through DataFactory.addEventRecordToDbase, and the two warning logs run per element.

One edge case is a gap: an element in the middle that is not an object stops the walk, and later elements are not stored. That is still strictly more than today, which stores at most one. An empty array, a missing "event" key or a null body store nothing, exactly as before.

Here are two worked examples. Take a live send whose body is {"event":[{"name":"a",...},{"name":"b",...}]}, and the network fails. Today one database row is written, for "a". With the change, two rows are written, "a" then "b", and a later sendCacheEvent batch can pick up both. Now suppose the same body gets a null reply. Today nothing is written at all. With the change, both rows are written as well.

For install, take a fresh body with an empty cache and a null reply. Today the caller's SendInstallCallback is never invoked, and the cache stays empty. With the change, the cache holds the body's JSON text and the callback gets false. For a reply {"code":2000,"time":1000500} at local time 1000000, both versions store an offset of 500, save the auit, clear the cache and report true.

The clock handling does not change: updateTimeInterval still runs before the code comparison, so a rejected reply carrying a time still corrects the offset. The comments that described the per-callback try blocks, the silent null reply and the first-element-only caching become false. I rewrite them, along with the class header that lists how each payload fails. The URLs, bodies and stored formats are untouched. Install data is still cached as jsonObject.toString(), and events still go to the database through the same call.

A test built on the existing base, which clears INSTANCE between cases, should feed each callback a null response. It should check that sendInstall reports false and caches the body. It should check that sendNowEvent writes every element of a two-event body, and that sendCacheEvent reaches the count check. It should also pin down that a 2000 reply still deletes the queried ids and still reports true. Another case: a non-2000 reply with an already filled install cache leaves that cache unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics payloads as JSON POSTs through VolleyRequest and acts on the reply: install
- * data, user data, single live events and batches of cached events. Each success handler reads
- * "code" and "time" from the reply, records the server clock offset, and treats code 2000 as
- * success. On failure, each kind of payload is handled differently. Install data is kept in
- * AppTools storage for the next attempt, and a live event is written to the event database. A
- * cached batch is deleted only when the event table has grown past
+ * data, user data, single live events and batches of cached events. Every reply goes through one
+ * check that reads "code" and "time", records the server clock offset, and treats code 2000 as
+ * success; a null reply, a reply that cannot be read, a non-2000 code and a network error are
+ * all failures. On failure, each kind of payload is handled differently. Install data is kept in
+ * AppTools storage for the next attempt, and every event of a failed live send is written to the
+ * event database. A cached batch is deleted only when the event table has grown past
  * SGAgent.getMaxCacheEventCount(). Database counts and deletes run on newly started threads.
  */
 package com.ixderia.analytics.manager;
@@ -75,59 +76,38 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendInstall response:" + response);
-				// A null reply skips every branch, so pSendInstallCallback is not called at all in
-				// that case.
-				if (null != response) {
-					try {
-						int responseCode = response.optInt("code");
-						long serverTime = response.optLong("time");
-						// The clock offset is stored before the code is checked, so a rejected
-						// reply with a time still corrects the time difference.
-						updateTimeInterval(serverTime);
-						// On success the auit is stored and the cache is cleared to the empty
-						// string, so the next sendInstall builds a new body. The phone and app
-						// tokens are then saved and true is reported.
-						if (responseCode == 2000) {
-							String auit = response.optString("auit");
-							AppTools.setAuit(mAppContext, auit);
-							AppTools.setInstallData(mAppContext,"");
-							AppTools.setPhoneToken(mAppContext, DeviceUtil.getPhoneToken(mAppContext));
-							AppTools.setAppToken(mAppContext, DeviceUtil.getAppToken(mAppContext));
-							if (null != pSendInstallCallback) {
-								pSendInstallCallback.onCallback(true);
-							}
-						} else {
-							// The body is cached only if the cache is empty, so a retry of already
-							// cached data does not rewrite it.
-							String checkJsonData = AppTools.getInstallData(mAppContext);
-							if (TextUtils.isEmpty(checkJsonData) && null != jsonObject) {
-								AppTools.setInstallData(mAppContext, jsonObject.toString());// 缓存此数据
-							}
-							if (null != pSendInstallCallback) {
-								pSendInstallCallback.onCallback(false);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (null != pSendInstallCallback) {
-							pSendInstallCallback.onCallback(false);
-						}
+				// A null reply, an unreadable reply and a non-2000 code all count as failures, so
+				// pSendInstallCallback always hears back.
+				if (!isReplyAccepted("sendInstall", response)) {
+					onInstallFailed(jsonObject, pSendInstallCallback);
+					return;
+				}
+				// On success the auit is stored and the cache is cleared to the empty string, so
+				// the next sendInstall builds a new body. The phone and app tokens are then saved
+				// and true is reported. A failure from here on only reports false, because the
+				// cache is already cleared.
+				try {
+					String auit = response.optString("auit");
+					AppTools.setAuit(mAppContext, auit);
+					AppTools.setInstallData(mAppContext,"");
+					AppTools.setPhoneToken(mAppContext, DeviceUtil.getPhoneToken(mAppContext));
+					AppTools.setAppToken(mAppContext, DeviceUtil.getAppToken(mAppContext));
+					if (null != pSendInstallCallback) {
+						pSendInstallCallback.onCallback(true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (null != pSendInstallCallback) {
+						pSendInstallCallback.onCallback(false);
 					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error follows the same caching rule as a non-2000 reply before false
+				// A network error follows the same caching rule as a rejected reply before false
 				// is reported.
-				String checkJsonData = AppTools.getInstallData(mAppContext);
-				if (TextUtils.isEmpty(checkJsonData) && null != jsonObject) {
-					AppTools.setInstallData(mAppContext, jsonObject.toString());// 缓存此数据
-				}
-				if (null != pSendInstallCallback) {
-					pSendInstallCallback.onCallback(false);
-				}
+				onInstallFailed(jsonObject, pSendInstallCallback);
 				SGDebug.print_w(INSTANCE, "sendInstall error:" + error);
 			}
 		};
@@ -145,18 +125,12 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendUserData response:" + response);
-				if (null != response) {
+				// Only a reply accepted with 2000 saves the body; anything else leaves the stored
+				// user data as it is.
+				if (isReplyAccepted("sendUserData", response) && null != bodyData) {
 					try {
-						int responseCode = response.optInt("code");
-						long serverTime = response.optLong("time");
-						updateTimeInterval(serverTime);
-						if (responseCode == 2000) {
-							if (null != bodyData) {
-								// 发送成功才进行保存
-								AppTools.setUserData(mAppContext, bodyData.toString());
-							}
-						}
+						// 发送成功才进行保存
+						AppTools.setUserData(mAppContext, bodyData.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -176,28 +150,17 @@
 	 * 发送当前事件
 	 */
 	public void sendNowEvent(final KJSONObject bodyData) {
-		// Any failure caches the event for a later sendCacheEvent batch: a non-2000 code, an
-		// exception while reading the reply, or a network error.
+		// Any failure caches every event of the body for a later sendCacheEvent batch: a null
+		// reply, a non-2000 code, an exception while reading the reply, or a network error.
 		VolleyCallback<JSONObject> requestCallback = new VolleyCallback<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendNowEvent response:" + response);
-				if (null != response) {
-					try {
-						int responseCode = response.optInt("code");
-						long serverTime = response.optLong("time");
-						updateTimeInterval(serverTime);
-						// The time is updated before this check, so even a non-2000 reply with a
-						// time adjusts the offset before the event is cached.
-						if (responseCode != 2000) {
-							cacheFailureEventData(bodyData);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// 发送失败
-						cacheFailureEventData(bodyData);
-					}
+				// The time is updated before the code is checked, so even a non-2000 reply with a
+				// time adjusts the offset before the events are cached.
+				if (!isReplyAccepted("sendNowEvent", response)) {
+					// 发送失败
+					cacheFailureEventData(bodyData);
 				}
 			}
 			
@@ -215,17 +178,65 @@
 	}
 	
 	/**
+	 * 检查回复
+	 */
+	private boolean isReplyAccepted(String pRequestName, JSONObject response) {
+		// Logs the reply, records the server clock offset and reports whether the server accepted
+		// the payload with code 2000. A null reply, or one that throws while being read, counts as
+		// rejected, so every sender falls through to its own failure handling.
+		SGDebug.i(INSTANCE, pRequestName + " response:" + response);
+		if (null == response) {
+			return false;
+		}
+		try {
+			int responseCode = response.optInt("code");
+			long serverTime = response.optLong("time");
+			// The clock offset is stored before the code is checked, so a rejected reply with a
+			// time still corrects the time difference.
+			updateTimeInterval(serverTime);
+			return responseCode == 2000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * INSTALL发送失败
+	 */
+	private void onInstallFailed(KJSONObject pJsonObject, SendInstallCallback pSendInstallCallback) {
+		// The body is cached only if the cache is empty, so a retry of already cached data does
+		// not rewrite it. false is reported afterwards.
+		String checkJsonData = AppTools.getInstallData(mAppContext);
+		if (TextUtils.isEmpty(checkJsonData) && null != pJsonObject) {
+			AppTools.setInstallData(mAppContext, pJsonObject.toString());// 缓存此数据
+		}
+		if (null != pSendInstallCallback) {
+			pSendInstallCallback.onCallback(false);
+		}
+	}
+	
+	/**
 	 * 发送失败缓存EVENT数据
 	 */
 	private void cacheFailureEventData(KJSONObject pJsonObject) {
-		// Expects a body shaped as {"event":[{...,"name":...}]} and stores only the first element
-		// of the event array under its name. A missing object, array or element means nothing is
-		// stored.
+		// Expects a body shaped as {"event":[{...,"name":...}, ...]} and stores every element of
+		// the event array under its own name, in array order. Storing stops at the first index
+		// that yields no object, so a missing object or array, or an empty array, means nothing
+		// is stored.
 		if (null != pJsonObject) {
 			KJSONArray jsonArray = pJsonObject.getJSONArray("event");
 			if (null != jsonArray) {
-				KJSONObject eventData = jsonArray.getJSONObject(0);
-				if (null != eventData) {
+				for (int i = 0; ; i++) {
+					KJSONObject eventData;
+					try {
+						eventData = jsonArray.getJSONObject(i);
+					} catch (Exception e) {
+						eventData = null;
+					}
+					if (null == eventData) {
+						break;
+					}
 					String name = eventData.getString("name");
 					DataFactory.addEventRecordToDbase(mAppContext, name, eventData);
 					SGDebug.w(INSTANCE, "cacheFailureEventData name>>>" + name);
@@ -244,24 +255,13 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				SGDebug.i(INSTANCE, "sendCacheEvent response:" + response);
-				if (null != response) {
-					try {
-						int responseCode = response.optInt("code");
-						long serverTime = response.optLong("time");
-						updateTimeInterval(serverTime);
-						// queryData lists the database ids of the rows packed into bodyData. They
-						// are deleted once the server accepts them; otherwise they are kept unless
-						// the table is over its cap.
-						if (responseCode == 2000) {
-							deleteQueryDataFromDatabase(queryData);
-						} else {
-							checkToDelete(queryData);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						checkToDelete(queryData);
-					}
+				// queryData lists the database ids of the rows packed into bodyData. They are
+				// deleted once the server accepts them; after a null, unreadable or rejected
+				// reply they are kept unless the table is over its cap.
+				if (isReplyAccepted("sendCacheEvent", response)) {
+					deleteQueryDataFromDatabase(queryData);
+				} else {
+					checkToDelete(queryData);
 				}
 			}
 
